The forty-one static sayHello methods in SecondActivity each carry their own copy of the same print statement, so the greeting text and the stream it goes to are stated forty-one times. Changing either one means touching every method, and a missed copy would go wrong without any warning. Please have the greeting stated in a single place that all of them rely on. Every sayHello method must keep its name, signature and static access, still ignore its argument, and still print exactly what it prints today. The comments should stay accurate.

Every sayHello method in this class, from sayHello1 to sayHello41, has one statement in its body: System.out.println("Hello"). The parameter args is never read. The number in the name has no bearing on the result, and the Javadoc on sayHello20 says as much. So I have one piece of behaviour written out forty-one times, and nothing in the code ties the copies together.

The cost is in maintenance, not in anything that misbehaves now. The literal "Hello" and the choice of System.out are both decisions, and each is repeated in every method. If someone wants to adjust the text, they have to find all forty-one statements. If they miss one, the compiler has no objection, because a method that prints a different string is perfectly valid Java. The class would then hold a mixture, and a reader could not tell whether the odd one out is deliberate.

There is a smaller awkwardness in the comments. The remark that the output goes to standard output and not to the screen sits inside sayHello1 only, although it applies equally to the other forty. Someone who opens the class at sayHello27 gets no hint of it. Once the print statement has one home, that remark can live there and cover all of them.

What I want is a private static method, printHello, that takes nothing and holds the single println call. Each sayHello method then calls printHello() and does nothing else. It has to be static because the sayHello methods are static and have no activity instance to call through. I make it private because it exists to serve this class, and exposing it would only give other code one more name to depend on.

I considered letting sayHello2 onwards call sayHello1(args) instead, which needs no new method. I don't like it, because it gives one numbered method a special role that its name does not reveal. Anyone who later changed sayHello1 for its own sake would change the other forty without noticing. It would also pass args along, which suggests that the argument matters when it does not. A separate helper with a plain name says what is shared and leaves the numbered methods as equals.

A constant for the text is the other obvious route. It would put the string in one place, but forty-one println calls would remain, and the choice of stream would still be repeated in each. The helper covers both with a single definition. Having a constant as well as the helper would be superfluous, since the helper would be its only reader.

The more drastic option is to drop most of the numbered methods, or to fold them into one that takes a count. I rule that out. They are public and static, so any code in the program may call them by name, and code that looks them up by reflection would fail only at run time. I know of no callers, but that is weak evidence for a public method, and the duplication can go without taking that risk. All forty-one names stay, with the same String[] parameter and void return type.

Take sayHello1(null) as a first example. Under the present lines the null is never touched, println runs, and System.out receives "Hello" followed by a line separator. Under the new lines sayHello1 calls printHello(), which does not receive args at all, and the same println runs. The output is the same and no exception arises, so the Javadoc statement that null is accepted stays true.

As a second example, sayHello20(new String[] {"a", "b"}) prints "Hello" and a line separator now, and ignores both elements. Afterwards it does exactly the same. Calling sayHello20 and then sayHello41 gives two lines, each reading "Hello", in the order of the calls, both before and after. No state is kept between calls, so there is no order in which the outcome could differ.

One detail worth checking is redirection of the stream. The present statements read System.out at the moment of each call, so a stream installed with System.setOut takes effect at once. I keep that by reading System.out inside printHello and not storing it in a static field. Had I captured the stream when the class loads, a later redirect would be ignored, and that would be a real change hidden inside a tidy-up.

The only differences at run time are one extra stack frame during the print and one more private method among those the class declares. Neither affects what a caller passes or gets back. Each call still leads to a single println, so output from several threads interleaves no differently than it does today. No import is needed, since System is always available.

The header comment needs care. It says that each method prints "Hello" and a line separator to System.out, which stays true, but it should now mention that this happens through printHello. It also says that the structure matches the other activity in the package apart from the layout and the number of print methods. With a helper here that claim becomes incomplete, so I name the helper as a further difference. I leave the other activity alone, as it is outside this task, though it probably has the same repetition.

The remaining comments hold up. The Javadoc on sayHello20 says that its body is the same as that of sayHello1, and that is still so, because both consist of the one call. The Javadoc on sayHello41 speaks of it being the last of the forty-one and of the printed line being its only effect, and that also still applies. The remark inside sayHello1 moves to the helper's Javadoc, where it describes the statement it now sits above.

A test should pin the output of every numbered method, because the likeliest slip in a repetitive change is one method left empty or altered by accident. I would redirect System.out to a PrintStream over a ByteArrayOutputStream, loop from 1 to 41, look up each sayHello method by name with a String[] parameter, and invoke it once with null and once with a filled array. Each call should yield exactly "Hello" plus System.lineSeparator(). Installing a fresh stream for each call would also confirm that the stream is read at call time, and the original stream should be restored at the end.

@@ -1,9 +1,11 @@
 /*
  * Activity that displays the app_second layout when created. Alongside onCreate it declares
- * forty-one static sayHello methods, and each prints "Hello" and a line separator to System.out.
- * They read no arguments, share no state and are not called from onCreate, so they have no effect
- * on what the activity shows or when. Its structure matches the other activity in the package,
- * except for the layout it loads and the number of print methods.
+ * forty-one static sayHello methods, and each prints "Hello" and a line separator to System.out
+ * through the private printHello, the one place that holds the text and the choice of stream.
+ * The sayHello methods read no arguments, share no state and are not called from onCreate, so
+ * they have no effect on what the activity shows or when. Its structure matches the other
+ * activity in the package, except for the layout it loads, the number of print methods and the
+ * shared printHello.
  */
 package cn.talrolor.make.ccbub6536;
 
@@ -19,172 +21,178 @@
 public class SecondActivity extends Activity {
 
     /**
+     * Prints the greeting for every sayHello method. Output goes to standard output, not the
+     * screen, so the user of the activity never sees this text.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Because it is static, it can be called without an activity instance; args is ignored, so
      * null is accepted.
      */
     public static void sayHello1(String[] args) {
-        // Output goes to standard output, not the screen, so the user of the activity never sees
-        // this text.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Same body as sayHello1; the number in the name selects nothing.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -192,7 +200,7 @@
      * the printed line.
      */
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
